When an event form is set up wrongly, the mistake is hidden or poorly explained. Two fields with the same metafield id silently collapse into one widget, a field without an id is accepted, and a zero or negative pane height is stored as is. The grid errors don't say which form is affected or what was found instead. Refuse all of these with a BizFailure that names the culprit, reporting every bad field at once. A class cast error raised inside the grid lookup should surface as itself. Correct forms must behave as before.

The form turns a list of widgets into a map keyed by metafield id, finds a named grid to hold the result, and keeps a settable height. Each of these can go wrong through a setup mistake, and today each mistake is either swallowed or described too thinly to act on. I want them to fail where the mistake is made, with enough in the message to correct it.

The most harmful case is the repeated id. getMetafieldWidgetMap calls put for every widget and ignores whether the key is already there, so the later widget replaces the earlier one. The panels probably take their widgets from this map, so the replaced widget never reaches the screen and whoever records the event has no way to fill it in. Nothing signals that.

Take three widgets w1, w2 and w3 whose ids print as A, B and A. Under the present lines the map comes back with two entries, A pointing to w3 and B to w2, and w1 is gone. Under the new lines the third widget is recognised as a repeat and the call ends in a BizFailure reading "Cannot lay out the event fields: [field 3 repeats metafield id 'A']". With ids A, B and C, both versions return three entries in list order.

I considered keeping the first widget instead of the last, or dropping repeats quietly, but either choice still loses a field that somebody configured. Refusing is a deliberate change: a list that got through with a repeat now stops. That includes the same widget instance listed twice, since it carries the same id. I accept this because one id cannot stand for two fields in a map keyed by it.

A missing id is the same kind of mistake. LinkedHashMap accepts a null key, so such a widget is stored today without complaint, and a second one overwrites the first. Printing null as a repeated id would be a poor hint, so this case gets its own wording, with the position and the widget's class name, because there is no id to quote. A null entry in the list is a different matter: it raises a NullPointerException at getMetafieldId today and continues to do so.

I prefer collecting the bad fields over throwing at the first one. Someone correcting a form with several mistakes would otherwise fix one, reopen it and meet the next. The loop therefore runs to the end, gathers one short text per bad field, and throws once if there are any. Positions count from 1, which is how a person reads a list of fields. The text of an id depends on MetafieldId's toString, which is probably readable but worth a look.

The grid lookup has a different weakness. It casts the result directly and catches ClassCastException, so by the time the message is built the offending object is out of reach and its type is lost. Both messages also spell out the id by hand although FIELD_UPDATES_PANEL_GRID is already used for the lookup, so they could drift away from it. Neither says which form class was involved.

Holding the result as an Object and testing it with instanceof solves this without a catch. If the name belongs to a com.ulcjava.base.application.ULCLabel, assuming that type is not a ULCContainer, the present text only says the component is not a grid. The new text gives the form's class and adds "but a com.ulcjava.base.application.ULCLabel". A missing component still produces the "No grid with id" failure, now with the form's class at the end.

One consequence deserves attention. The present catch also surrounds the lookup call itself, so a ClassCastException thrown somewhere inside it would be reported as a wrong component type. With the explicit test, such an exception surfaces unchanged. I think that is right, because blaming the form's grid for a fault elsewhere sends the reader to the wrong place. I could keep the catch and attach the exception as a cause, but that still would not name the type that was found.

The cached field is assigned only after both tests pass. As now, a failed lookup leaves _configuredPane null, so the next call searches again and reports again. The grid check in addComponentsToConfiguredPanel also stays ahead of the widget check, so a form with both faults reports the grid first, and I leave that order alone.

The height setter stores any int. Passing 0 or -5 is accepted today, and the value only matters later when a layout is built, far from the caller who supplied it. With the new check, -5 gives "The height of the event fields pane must be positive, but was -5" and the previous height stays in place, while 400 is stored exactly as before. I reject zero as well as negatives, since a pane of no height has no room for a field. BizFailure fits better than IllegalArgumentException because it is what this form already throws for setup errors.

A test should pin down a repeated id, a missing id, and a list holding both, checking that one failure mentions every bad position. It should confirm that an empty list still passes the map step and that distinct ids keep their order. For the grid it needs an absent component and one of the wrong type, checking the id and the found class in the text. For the height, 0 and -1 must fail with the old value intact and 1 must be accepted. The opening comment and a description on addComponentsToConfiguredPanel should state these rules, because callers now depend on them.

@@ -3,8 +3,9 @@
  * labelled fields in column panels inside a named grid. At pre-compose time the form registers
  * itself with an EventEffectFormController so that controller can drive it as the event UI
  * processor. The grid is looked up by name on first use and cached in _configuredPane, which both
- * adding and clearing go through. The main pane's preferred height comes from a settable field,
- * while its width is fixed.
+ * adding and clearing go through. The main pane's preferred height comes from a settable field that
+ * only takes positive values, while its width is fixed. Setup mistakes, such as a missing grid, a
+ * field without a metafield id or two fields sharing one, end in a BizFailure naming the culprit.
  */
 package com.talbero.inventory.ulc.server.application.view.form;
 
@@ -21,6 +22,7 @@
 import com.ulcjava.base.application.ULCFiller;
 import com.ulcjava.base.application.util.Dimension;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,14 @@
         }
     }
 
+    /**
+     * Lays out the widgets, in list order, inside the configured grid. Nothing is added to the grid
+     * when the call fails.
+     *
+     * @param inCarinaWidgetList the fields to show; each needs a metafield id of its own
+     * @throws BizFailure if the grid is missing or of the wrong type, or if any field has no metafield
+     *                    id or repeats the id of an earlier field
+     */
     public void addComponentsToConfiguredPanel(List<ICarinaWidget> inCarinaWidgetList) {
         initConfiguredPanelGridIfNeeded();
         int rowCount =2;
@@ -75,13 +85,27 @@
 
 
     /**
-     * A LinkedHashMap keeps the list order; a duplicate metafield id keeps its first position but
-     * maps to the last widget.
+     * A LinkedHashMap keeps the list order. A widget can only be found again by its metafield id, so
+     * a field without an id, or one repeating an earlier id, is refused instead of silently replacing
+     * another widget. All such fields are reported in one BizFailure, with positions counted from 1.
      */
     private Map<MetafieldId, ICarinaWidget> getMetafieldWidgetMap(List<ICarinaWidget> inCarinaWidgetList) {
         Map<MetafieldId, ICarinaWidget> metafieldIdICarinaWidgetMap = new LinkedHashMap<MetafieldId, ICarinaWidget>();
+        List<String> problems = new ArrayList<String>();
+        int position = 0;
         for (ICarinaWidget carinaWidget : inCarinaWidgetList) {
-            metafieldIdICarinaWidgetMap.put(carinaWidget.getMetafieldId(), carinaWidget);
+            position++;
+            MetafieldId metafieldId = carinaWidget.getMetafieldId();
+            if (metafieldId == null) {
+                problems.add("field " + position + " (" + carinaWidget.getClass().getName() + ") has no metafield id");
+            } else if (metafieldIdICarinaWidgetMap.containsKey(metafieldId)) {
+                problems.add("field " + position + " repeats metafield id '" + metafieldId + "'");
+            } else {
+                metafieldIdICarinaWidgetMap.put(metafieldId, carinaWidget);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw BizFailure.create("Cannot lay out the event fields: " + problems);
         }
         return metafieldIdICarinaWidgetMap;
     }
@@ -92,14 +116,17 @@
      */
     private void initConfiguredPanelGridIfNeeded() {
         if (_configuredPane == null) {
-            try {
-                _configuredPane = (ULCContainer) ULCFrameworkUtils.getFirstChildByName(getComponent(), FIELD_UPDATES_PANEL_GRID);
-            } catch (ClassCastException e) {
-                throw BizFailure.create("The component with id 'fieldUpdatesPanelGrid' found in the form is not a grid");
+            // Held as a plain Object so that a component of the wrong type can be named in the message
+            Object grid = ULCFrameworkUtils.getFirstChildByName(getComponent(), FIELD_UPDATES_PANEL_GRID);
+            if (grid == null) {
+                throw BizFailure.create("No grid with id '" + FIELD_UPDATES_PANEL_GRID + "' found in the form "
+                        + getClass().getName());
             }
-            if (_configuredPane == null) {
-                throw BizFailure.create("No grid with id 'fieldUpdatesPanelGrid' found in the form");
+            if (!(grid instanceof ULCContainer)) {
+                throw BizFailure.create("The component with id '" + FIELD_UPDATES_PANEL_GRID + "' found in the form "
+                        + getClass().getName() + " is not a grid but a " + grid.getClass().getName());
             }
+            _configuredPane = (ULCContainer) grid;
         }
     }
 
@@ -120,7 +147,18 @@
     }
 
 
+    /**
+     * Sets the preferred height for layouts built from now on. A refused value leaves the current
+     * height in place.
+     *
+     * @param inConfigurablePaneHeight the new height, which must be positive
+     * @throws BizFailure if the height is zero or negative
+     */
     public void setConfigurablePaneHeight(int inConfigurablePaneHeight) {
+        if (inConfigurablePaneHeight <= 0) {
+            throw BizFailure.create("The height of the event fields pane must be positive, but was "
+                    + inConfigurablePaneHeight);
+        }
         _configurablePaneHeight = inConfigurablePaneHeight;
     }
 
